An external app opens its url in the browser, but the url is passed on exactly as configured. Entries written without a scheme, such as "news/today" or "wiki:8443/start", or with stray spaces around them, are not usable browser addresses: the browser treats them as relative paths or rejects them. The badge should offer a browser-ready form of its url. That form should be trimmed, given https when no scheme is present, and left alone when a scheme is already there. The stored url, the parcel layout and equality must stay as they are.

ExternalBadge holds six fields and travels through Parcels. Its url is only null-checked in the constructor and returned unchanged by getUrl. Nothing in the class turns that value into something a browser can open, even though the class comment says opening the url in the browser is the whole purpose of the type. So whatever the backend or the local app record holds is what reaches the browser. From what I know of the callers, ApiApp passes checkNotNull(url) and ChatMapper passes url straight from the app record. Neither normalises it.

Two kinds of value break in practice. The first has no scheme at all. Today "news/today" goes out exactly as written, which the browser takes as a relative reference. The second is a host with a port. "wiki:8443/start" looks at first glance as if it has a scheme named "wiki", and it goes out unchanged today as well. Leading and trailing whitespace from configuration also survives. I want a single accessor on the badge that yields the address to hand to the browser, so that every place that opens an external app gets the same behaviour.

I do not want to normalise in the constructor or change the url field. The field is parceled in a fixed order and read back by CREATOR. It takes part in equals, hashCode and toString. Rewriting it would make two badges from the same record compare differently depending on where they were built, and it would change what getUrl returns to existing callers. A separate public getBrowserUrl leaves getUrl, the parcel and equality exactly as they are. The new behaviour is opt-in for the code that launches the browser.

Parsing with android.net.Uri or java.net.URI is the other option. Uri.parse would accept "wiki:8443/start" as scheme "wiki" and give no help. URI throws on many loosely written values that a browser would still open after a scheme is added. A small check written in the class is predictable and easy to test, so I take that route. It follows the RFC 3986 scheme shape: an ASCII letter, then letters, digits, plus, minus or dot, ending at the first colon. A colon at position zero or a first character that is not a letter means there is no scheme.

The host-with-port case needs one extra rule. If the run after the colon is one or more digits and is followed by a slash or by the end of the string, I read it as a port, not a scheme. With that rule "wiki:8443/start" gets https in front, while "mailto:someone" and "https://x/y" keep their schemes. The cost is that a scheme whose body is only digits, such as a bare phone link, is also taken as host and port. Apps opened in a browser essentially never look like that, and the port case is far more likely in configuration, so I accept the trade.

Protocol-relative values starting with "//" only need the scheme and a colon, not a second pair of slashes. Otherwise "//files/x" would turn into "https:////files/x". I handle that prefix on its own before falling back to prepending "https://". The default scheme lives in one private constant with a comment. https is the safe default for links the app did not build itself.

Blank values are the remaining edge. The constructor guarantees the url is not null but not that it is non-empty. After trimming, an empty string is returned as it is rather than becoming "https://", which would look like a real address and hide the missing configuration. That keeps the method free of surprises for callers that already check for emptiness.

Concretely, for url "news/today" getUrl and the browser both see "news/today" today. With the new accessor getBrowserUrl returns "https://news/today" and getUrl still returns "news/today". For url " http://intra/app " getBrowserUrl returns "http://intra/app": trimmed, with the existing scheme kept and not upgraded. For "wiki:8443/start" it returns "https://wiki:8443/start". For "//files/x" it returns "https://files/x".

Besides the accessor and its two private helpers, the scheme constant and the default fall next to CREATOR at the top of the class. The class javadoc and the file header now say that getBrowserUrl exists and that the stored url is untouched. Nothing in the parcel order, CREATOR, equals, hashCode or toString changes, so the comments guarding the parcel order stay true. The code that actually launches the browser probably lives elsewhere and still has to be switched to the new accessor in a later step. This class only provides it.

A test should pin down each branch. A value without a scheme gets "https://". A "//" prefix gets "https:". An existing http, https or mailto scheme is kept. A host with a port and path, and a host with a port at the end of the string, both get https. Surrounding whitespace is trimmed, and a blank url comes back empty. The test should also assert that getUrl, equals and a parcel round trip are unaffected for a badge whose url lacks a scheme.

@@ -3,6 +3,7 @@
  * it travel through Android Parcels. writeToParcel writes the six fields and CREATOR rebuilds the
  * object by reading them back in the same order, so the two must change together. Equality and
  * hashing cover all six fields, and iconUrl is the only one compared in a way that tolerates null.
+ * getBrowserUrl gives the url in a form the browser can open without touching the stored url.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * An external app of the apps page that opens its url in the browser (an external app with a
- * desktop destination is an InternalChannelItem instead).
+ * desktop destination is an InternalChannelItem instead). The url is kept as configured; use
+ * getBrowserUrl for the address to hand to the browser.
  */
 public final class ExternalBadge implements ChatItem {
     /**
@@ -32,6 +34,9 @@
             return new ExternalBadge[size];
         }
     };
+
+    /** Scheme put in front of a url that has none, so the browser does not treat it as a relative path. */
+    private static final String DEFAULT_SCHEME = "https";
 
     public final String id;
     public final String name;
@@ -86,6 +91,22 @@
         return url;
     }
 
+    /**
+     * The url as it should be handed to the browser. The url is trimmed, and when it carries no
+     * scheme, https is put in front; a url starting with // only gets the scheme and colon. A blank
+     * url stays blank. The stored url itself is left as it is, so parceling and equality do not change.
+     */
+    public String getBrowserUrl() {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
@@ -130,4 +151,31 @@
         return "External(id=" + id + ", name=" + name + ", color=" + color + ", badgeCount=" + badgeCount
                 + ", iconUrl=" + iconUrl + ", url=" + url + ")";
     }
+
+    /**
+     * Whether the value starts with a scheme: a letter followed by letters, digits, plus, minus or
+     * dot, and then a colon. host:port forms are not taken for a scheme.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        // host:port/path looks like a scheme, but the part after the colon is a port number.
+        int end = colon + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end == colon + 1 || (end < value.length() && value.charAt(end) != '/');
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
